Signing in through Sina Weibo, QQ or WeChat starts authorization only when the stored token is no longer valid. A user who is already authorized and wants to use a different account therefore gets no sign-in at all, unless the calling code clears the stored account itself first. Callers should be able to ask for a fresh authorization on these three platforms in a single request, even when a valid token is stored. It is acceptable that the old authorization is gone if the user then cancels. Existing calls must behave exactly as they do now.

The auth2 methods are built around one question: is there already a valid token? The comment inside auth2SinaWeibo says so directly, authorization starts only when the stored token is not valid, and the QQ and WeChat methods declare that they follow the same flow. That suits a caller who only wants some working authorization. It does not suit a user who wants to change accounts, because a valid token for the old account is exactly what stops the new sign-in from starting.

Take a context with a valid Sina Weibo token and some listener. Today auth2SinaWeibo(context, listener) returns false, which tells the caller not to wait, and no authorization begins. The answer is correct for the question the method asks, but the caller has no way to put the other question. The only route in this class that leaves the other platforms' accounts alone is to call removeOAuth with the right platform name and then auth2SinaWeibo. Every caller would have to know that order and pair the method with the matching platform constant.

I want that pairing to live next to the methods that already know their platform. Each of the three gets a variant with a third argument, force. When it is true, the variant removes the stored account for its own platform and then runs the ordinary flow. With the same valid token, a forced call clears the token first, so the validity check should find nothing usable, authorization starts and the result is true. If the token was already invalid, forcing changes little: authorization would have started anyway, and the caller still gets true.

The alternative is to skip the validity check when force is set and go straight to authorize. I prefer removal, because otherwise the old account stays in the store while a new sign-in is under way, and what authorize does on top of a valid token probably differs from one platform to the next. Removing first leaves one clear state. It also keeps the boolean honest: the result still comes from the same check and the same branch, not from a second path that has to imitate them.

The price is that cancellation is not neutral. A user who forces a new sign-in and backs out has lost the earlier authorization, and the next ordinary call will ask again. Restoring the old token would mean copying stored data in and out of the library, which is far more than this needs, so the parameter's documentation states the consequence instead. Forcing also cannot decide which account the platform's own app offers; it only guarantees that our stored one no longer short-circuits the request.

The existing two-argument signatures have to stay. The OAuth class calls all three with a context and an OAuthPlatformListener, and those calls must keep compiling and meaning the same thing. They delegate with force set to false, which skips the removal and reaches SocialModule.init and the validity check just as before. The argument counts differ, so there is no overload ambiguity, even for a caller passing null as the listener. On a forced call the removal comes before SocialModule.init, so the module's own initialization still runs last, right ahead of the authorization flow.

I limit this to Sina Weibo, QQ and WeChat because those are the platforms the OAuth class signs users in with, and that is where switching accounts matters. A generic method taking a platform name would reach further, but it would cut across the one-method-per-platform shape of this class and bring back the chance of passing the wrong name. The class comment describes the auth2 methods as sharing one pattern, so it should also mention that these three can drop the stored account first.

A test should pin down three things for each platform. With a valid stored token, the two-argument call returns false and leaves the account in place. With the same token, a forced call removes the account for that platform only, starts authorization and returns true. With force set to false, the new variant gives the same result as the old signature. The platform constant deserves particular attention, since a copied name in the WeChat or QQ method would sign the user out of the wrong service.

@@ -4,7 +4,9 @@
  * removes stored accounts and follows a Sina Weibo user. Methods look the platform up by name
  * through ShareSDK.getPlatform after initializing; the removeOAuth methods call ShareSDK.initSDK,
  * and the others call SocialModule.init. The auth2 methods share one pattern, and their boolean
- * result tells the caller whether to wait for the listener.
+ * result tells the caller whether to wait for the listener. The Sina Weibo, QQ and WeChat ones
+ * can also be asked to remove the stored account first, so that a user with a valid token can
+ * sign in with another account.
  */
 package com.brivezo.lib.social;
 
@@ -89,6 +91,20 @@
 	 * @return true 需要授权；false，不需要授权
 	 */
 	public static boolean auth2SinaWeibo(Context context, PlatformActionListener listener){
+		return auth2SinaWeibo(context, listener, false);
+	}
+
+	/**
+	 * 授权新浪微博，可强制重新授权以更换帐号
+	 * @param context 上下文
+	 * @param listener 授权监听器
+	 * @param force true，先移除已保存的授权再重新授权，用户取消后原授权不会恢复；false，仅在授权无效时授权
+	 * @return true 需要授权；false，不需要授权
+	 */
+	public static boolean auth2SinaWeibo(Context context, PlatformActionListener listener, boolean force){
+		if(force){
+			SocialUtil.removeOAuth(context, SinaWeibo.NAME);
+		}
 		SocialModule.init(context);
 		boolean needAuthorize = false;
 		// Authorization starts only when the stored token is not valid. A given listener replaces
@@ -184,6 +200,20 @@
 	 * @return true 需要授权；false，不需要授权
 	 */
 	public static boolean auth2QQ(Context context, PlatformActionListener listener){
+		return auth2QQ(context, listener, false);
+	}
+
+	/**
+	 * 授权QQ，可强制重新授权以更换帐号
+	 * @param context 上下文
+	 * @param listener 授权监听器
+	 * @param force true，先移除已保存的授权再重新授权，用户取消后原授权不会恢复；false，仅在授权无效时授权
+	 * @return true 需要授权；false，不需要授权
+	 */
+	public static boolean auth2QQ(Context context, PlatformActionListener listener, boolean force){
+		if(force){
+			SocialUtil.removeOAuth(context, QQ.NAME);
+		}
 		SocialModule.init(context);
 		boolean needAuthorize = false;
 		// Same flow as auth2SinaWeibo, applied to QQ.
@@ -206,6 +236,21 @@
 	 */
 	public static boolean auth2Wechat(Context context,
 			PlatformActionListener listener) {
+		return auth2Wechat(context, listener, false);
+	}
+
+	/**
+	 * 授权微信，可强制重新授权以更换帐号
+	 * @param context 上下文
+	 * @param listener 授权监听器
+	 * @param force true，先移除已保存的授权再重新授权，用户取消后原授权不会恢复；false，仅在授权无效时授权
+	 * @return true 需要授权；false，不需要授权
+	 */
+	public static boolean auth2Wechat(Context context,
+			PlatformActionListener listener, boolean force) {
+		if(force){
+			SocialUtil.removeOAuth(context, Wechat.NAME);
+		}
 		SocialModule.init(context);
 		boolean needAuthorize = false;
 		// Same flow as auth2SinaWeibo, applied to WeChat.
